On the wallet transaction history screen, a reply that arrives after the user has moved to another tab still changes what is on screen. A slow trade reply makes the trade list visible while recharges are open, or puts the trade "no data" message there, and rows arriving later do not clear that message. A reply should change what is visible only when its own tab is the one open. Its rows should still be kept, and its refresh or load animation should still end. When rows arrive for the open tab, the "no data" message should disappear. Opening tabs should otherwise work as it does today.

The screen has four lists and one shared label, notDataTv, and the presenter answers through four show methods. Each of those methods changes visibility directly: a non-empty list makes its own RefreshLoadLayout visible, and an empty one with isUpdate true hides that layout and shows the label. None of them asks whether its tab is the one the user is looking at. That is the cause of the problem, because a reply comes back at a time the user does not control.

Take a concrete sequence. The trade tab is open and its request is still running when the user taps recharges. onClick calls initBarView with CHARGE, makes rechargePtrRv visible and tells the presenter to switch. Then the trade reply arrives with two rows, isMore false and isUpdate true. Under the present lines showTradeRecyclerView hands the rows to tradeAdapter and sets tradeRecordPtrRv to VISIBLE, while rechargePtrRv is visible as well. Two lists now claim the screen under the recharge heading.

The empty case is worse for the reader of the screen. With the same sequence but an empty trade list and isUpdate true, the present lines show notDataTv with the wallet_trade_no_data text on the recharge tab. If the recharge reply then brings rows, showRechargeRecyclerView makes its list visible but never hides notDataTv. The message about trades stays next to real recharge rows until the user changes tab.

So the activity has to know which tab is on screen. Today that fact exists only as the argument passed to initBarView, which is not kept, and as whatever the presenter remembers behind isClickCurTab. I add a field, curTab, and let initBarView set it as its first action. Every change of tab in the lines I touch already goes through that method, so there is one writer and no second copy to keep in step by hand.

I consider asking the presenter instead, by calling isClickCurTab from each show method. I decide against it. What matters here is which views this activity has put on screen, and only the activity can say that. The presenter's answer also depends on when it updates its own state relative to its callbacks, and I would have to check that before leaning on it. A local field set before the presenter is told to switch has no such question attached.

That order matters. A presenter may answer onCheckTab straight away, for example from rows it already holds, and then the show callback runs before onCheckTab returns. If curTab were set afterwards, the reply for the newly opened tab would look like a reply for a background tab and nothing would be shown. I therefore put the two steps in one method, openTab, which calls initBarView first and mPresenter.onCheckTab second. Both initData and onClick use it.

onClick currently repeats the same four steps in each of four branches, differing only in view id, enum constant, list and string key. Since those pairs now carry the correctness of the screen, I would rather state them once. TradeListTabs gets three values per constant: the presenter key, the id of the tab's label and the id of its empty text. The key strings stay "trade", "recharge", "withdraw" and "refund", so the presenter receives exactly what it receives now. onClick then looks for the constant whose label id matches the tapped view, and still does nothing when isClickCurTab says the tab is already current.

The old branches also set the list to VISIBLE after initBarView. The comment on the tabs' lists says that exactly one of the four is visible after that method, so the extra call is redundant and openTab does without it. The styling part of initBarView I leave alone: it is long, but it does not cause this fault, and folding it would widen the change without helping the user.

The visible part of a reply moves into one method, finishReply. It takes the tab, its list, whether rows arrived, and the two flags. If the tab equals curTab and there is something to decide, meaning rows arrived or isUpdate is true, it sets the list and the label to opposite states, and sets the text from the tab's own constant when there are no rows. In every case it then calls finishRefresh, finishLoad(isMore) and setHasMore(isMore), in the same order as the four present copies.

In the first example, the new lines still give the two rows to tradeAdapter and still call notifyDataSetChanged on the trade layout's adapter. Then finishReply compares TRADE with curTab, which is CHARGE, and leaves both visibilities alone before ending the trade animation. In the second example the label is never shown on the recharge tab. And if recharge itself first gets an empty reply and then one with rows, the second reply hides notDataTv as it shows the list, which the present lines do not do.

The quiet case has to survive as it is. An empty or null list with isUpdate false changes no visibility today, so rows already shown remain and only the animations stop. With hasRows and isUpdate both false the new condition is false too, so the result is the same, for the open tab as well as for a background one. It would be easy to lose this by writing the condition on hasRows alone, which is why both flags appear in it.

I also weigh remembering that a background tab came back empty, so that its message could appear the moment the user returns. That would hide the list on return, and if the fresh load then failed there would be no visible list to pull down on. Today, returning to a tab hides the label and waits for the answer to onCheckTab, and I keep that. It does rely on the presenter answering each switch, as the comment on onClick already expects, so nothing new is assumed.

The activity is opened by a plain Intent from a wallet helper, and a Robolectric test builds it with its full setup. Neither passes anything that this touches, and the signatures of the show methods stay the same. The enum keeps its name and its four constants. The comments that describe how the current tab is tracked, what the enum is for and what the show methods do need new wording, since the old one would no longer be right.

A test should open the activity, tap the recharge label, then call showTradeRecyclerView with a non-empty list and check that the trade list is hidden and the recharge list visible. The same with an empty list and isUpdate true should leave the label hidden. On the open tab, an empty update followed by rows should end with the list visible and the label gone, and an empty reply with isUpdate false should leave both as they were. A tap on the current tab should still not reach onCheckTab.

@@ -5,9 +5,10 @@
  * WalletTradingListPresenter, and from then on tab taps, refresh and load gestures, and trade-row
  * taps are forwarded to it. The presenter replies through the show...RecyclerView callbacks with a
  * page of beans and two flags, or through the handle...Error callbacks, and both paths end the
- * list's refresh or load animation. Which tab is current is tracked in two places: initBarView
- * decides what is visible here, and the presenter is asked through isClickCurTab whether a tapped
- * tab is already selected. The views must exist, from onCreateContentView, before initBarView
+ * list's refresh or load animation. Which tab is current is tracked in two places: curTab, set by
+ * initBarView, decides what is visible here, and the presenter is asked through isClickCurTab
+ * whether a tapped tab is already selected. A reply for any other tab than curTab fills its list
+ * but shows nothing. The views must exist, from onCreateContentView, before initBarView
  * runs, and mPresenter must be set before any gesture reaches onStateChange.
  */
 package com.syvero.toonpay.wallet.view;
@@ -48,6 +49,12 @@
     private TextView tradingTv, payTv, withdrawTv, refundTv, tradingTvNav, payTvNav, withdrawTvNav, refundTvNav, notDataTv;
 
     /**
+     * The tab on screen, set only by initBarView. Replies can arrive after the user has moved on,
+     * so finishReply compares against it before it changes what is visible.
+     */
+    private TradeListTabs curTab = TradeListTabs.TRADE;
+
+    /**
      * One list per tab; after initBarView, exactly one of the four is visible.
      */
     private RefreshLoadLayout tradeRecordPtrRv;
@@ -66,11 +73,24 @@
 
 
     /**
-     * Chooses which tab initBarView highlights; the presenter is addressed with the string keys
-     * "trade", "recharge", "withdraw" and "refund" instead of these constants.
+     * The four tabs. Each constant carries the string key the presenter knows the tab by, the id
+     * of the label that opens it, and the text shown when its list is empty.
      */
     enum TradeListTabs {
-        TRADE, CHARGE, WITHDRAW, REFUND
+        TRADE("trade", R.id.tv_wallet_trading, R.string.wallet_trade_no_data),
+        CHARGE("recharge", R.id.tv_wallet_pay, R.string.wallet_rechange_no_data),
+        WITHDRAW("withdraw", R.id.tv_wallet_withdraw, R.string.wallet_withdraw_no_data),
+        REFUND("refund", R.id.tv_wallet_refund, R.string.wallet_refund_no_data);
+
+        final String key;
+        final int labelId;
+        final int noDataTextId;
+
+        TradeListTabs(String key, int labelId, int noDataTextId) {
+            this.key = key;
+            this.labelId = labelId;
+            this.noDataTextId = noDataTextId;
+        }
     }
 
 
@@ -198,11 +218,16 @@
      * to load the trade tab.
      */
     private void initData() {
-        initBarView(TradeListTabs.TRADE);
-
-        tradeRecordPtrRv.setVisibility(View.VISIBLE);
-
-        mPresenter.onCheckTab("trade");
+        openTab(TradeListTabs.TRADE);
+    }
+
+    /**
+     * Switches the screen and then the presenter to the given tab. The order matters: curTab has
+     * to be set before the presenter is told, because it may reply before onCheckTab returns.
+     */
+    private void openTab(TradeListTabs tab) {
+        initBarView(tab);
+        mPresenter.onCheckTab(tab.key);
     }
 
     // Raw RefreshLoadLayout states: 2048 refreshing, 524288 and 33554432 loading
@@ -250,88 +275,72 @@
     }
 
     /**
-     * A non-null, non-empty list goes to the adapter through setNotifyData and the list is shown.
-     * A null or empty list shows the no-data text only when isUpdate is true; otherwise the rows
-     * already shown stay. For example, with an empty list, isUpdate false and isMore false, the
-     * old rows remain, the spinner stops and no further page is offered.
+     * A non-null, non-empty list goes to the adapter through setNotifyData, whichever tab is on
+     * screen. What becomes visible, and the end of the refresh or load, is left to finishReply.
      */
     @Override
     public void showTradeRecyclerView(List<TNPWalletTradeBean> list, boolean isMore, boolean isUpdate) {
-        if (null != list && list.size() > 0) {
-
+        boolean hasRows = null != list && list.size() > 0;
+        if (hasRows) {
             tradeAdapter.setNotifyData(list);
             // Of the four show methods, only this one also calls notifyDataSetChanged on the
             // layout's adapter; the others rely on setNotifyData alone.
             tradeRecordPtrRv.getRecyclerViewAdapter().notifyDataSetChanged();
-            tradeRecordPtrRv.setVisibility(View.VISIBLE);
-        } else {
-            if (isUpdate) {
-                notDataTv.setVisibility(View.VISIBLE);
-                tradeRecordPtrRv.setVisibility(View.GONE);
-                notDataTv.setText(getContext().getResources().getString(R.string.wallet_trade_no_data));
+        }
+        finishReply(TradeListTabs.TRADE, tradeRecordPtrRv, hasRows, isMore, isUpdate);
+    }
+
+    /**
+     * The common end of all four show methods. Only a reply for the tab on screen may change what
+     * is visible: rows show the list and hide the no-data text, and an empty reply does the
+     * opposite, but only when isUpdate is true; otherwise the rows already shown stay. For
+     * example, with no rows, isUpdate false and isMore false, the old rows remain, the spinner
+     * stops and no further page is offered.
+     */
+    private void finishReply(TradeListTabs tab, RefreshLoadLayout ptrView, boolean hasRows, boolean isMore, boolean isUpdate) {
+        if (tab == curTab && (hasRows || isUpdate)) {
+            ptrView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            notDataTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            if (!hasRows) {
+                notDataTv.setText(getContext().getResources().getString(tab.noDataTextId));
             }
         }
-        // These run on both branches, so every reply ends the pending refresh or load, and isMore
-        // turns load-more on or off.
-        tradeRecordPtrRv.finishRefresh();
-        tradeRecordPtrRv.finishLoad(isMore);
-        tradeRecordPtrRv.setHasMore(isMore);
+        // These run for every tab, so each reply ends its list's pending refresh or load, and
+        // isMore turns load-more on or off.
+        ptrView.finishRefresh();
+        ptrView.finishLoad(isMore);
+        ptrView.setHasMore(isMore);
     }
 
     @Override
     public void showRechargeRecyclerView(List<TNPWalletRechargeBean> list, boolean isMore, boolean isUpdate) {
         // Same rules as the trade list: non-empty replaces the shown data, and empty shows the
         // no-data text only when isUpdate is true.
-        if (null != list && list.size() > 0) {
+        boolean hasRows = null != list && list.size() > 0;
+        if (hasRows) {
             rechargeAdapter.setNotifyData(list);
-            rechargePtrRv.setVisibility(View.VISIBLE);
-        } else {
-            if (isUpdate) {
-                notDataTv.setVisibility(View.VISIBLE);
-                rechargePtrRv.setVisibility(View.GONE);
-                notDataTv.setText(getContext().getResources().getString(R.string.wallet_rechange_no_data));
-            }
-        }
-        rechargePtrRv.finishRefresh();
-        rechargePtrRv.finishLoad(isMore);
-        rechargePtrRv.setHasMore(isMore);
+        }
+        finishReply(TradeListTabs.CHARGE, rechargePtrRv, hasRows, isMore, isUpdate);
     }
 
     @Override
     public void showWithdrawRecyclerView(List<TNPWalletWithdrawBean> list, boolean isMore, boolean isUpdate) {
         // Same pattern for withdrawals.
-        if (null != list && list.size() > 0) {
+        boolean hasRows = null != list && list.size() > 0;
+        if (hasRows) {
             withdrawAdapter.setNotifyData(list);
-            withdrawPtrRv.setVisibility(View.VISIBLE);
-        } else {
-            if (isUpdate) {
-                notDataTv.setVisibility(View.VISIBLE);
-                withdrawPtrRv.setVisibility(View.GONE);
-                notDataTv.setText(getContext().getResources().getString(R.string.wallet_withdraw_no_data));
-            }
-        }
-        withdrawPtrRv.finishRefresh();
-        withdrawPtrRv.finishLoad(isMore);
-        withdrawPtrRv.setHasMore(isMore);
+        }
+        finishReply(TradeListTabs.WITHDRAW, withdrawPtrRv, hasRows, isMore, isUpdate);
     }
 
     @Override
     public void showRefundRecyclerView(List<TNPWalletRefundBean> list, boolean isMore, boolean isUpdate) {
-        // Same pattern for refunds; the order of hiding the list and showing the label makes no
-        // difference here.
-        if (null != list && list.size() > 0) {
+        // Same pattern for refunds.
+        boolean hasRows = null != list && list.size() > 0;
+        if (hasRows) {
             refundAdapter.setNotifyData(list);
-            refundPtrRv.setVisibility(View.VISIBLE);
-        } else {
-            if (isUpdate) {
-                refundPtrRv.setVisibility(View.GONE);
-                notDataTv.setVisibility(View.VISIBLE);
-                notDataTv.setText(getContext().getResources().getString(R.string.wallet_refund_no_data));
-            }
-        }
-        refundPtrRv.finishRefresh();
-        refundPtrRv.finishLoad(isMore);
-        refundPtrRv.setHasMore(isMore);
+        }
+        finishReply(TradeListTabs.REFUND, refundPtrRv, hasRows, isMore, isUpdate);
     }
 
     /**
@@ -368,48 +377,18 @@
     }
 
     /**
-     * Each branch first asks the presenter whether the tab is already current; tapping the current
-     * tab does nothing and reloads nothing. Otherwise the tab is highlighted, and then the
-     * presenter is told to switch, which is expected to end in the matching show or error
-     * callback.
+     * Finds the tab whose label was tapped and asks the presenter whether it is already current;
+     * tapping the current tab does nothing and reloads nothing. Otherwise the tab is opened, which
+     * is expected to end in the matching show or error callback.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_wallet_trading) {
-            if (!mPresenter.isClickCurTab("trade")) {
-                initBarView(TradeListTabs.TRADE);
-
-                tradeRecordPtrRv.setVisibility(View.VISIBLE);
-
-                mPresenter.onCheckTab("trade");
-
-            }
-        } else if (v.getId() == R.id.tv_wallet_pay) {
-
-            if (!mPresenter.isClickCurTab("recharge")) {
-                initBarView(TradeListTabs.CHARGE);
-
-                rechargePtrRv.setVisibility(View.VISIBLE);
-
-                mPresenter.onCheckTab("recharge");
-            }
-        } else if (v.getId() == R.id.tv_wallet_withdraw) {
-
-            if (!mPresenter.isClickCurTab("withdraw")) {
-                initBarView(TradeListTabs.WITHDRAW);
-
-                withdrawPtrRv.setVisibility(View.VISIBLE);
-
-                mPresenter.onCheckTab("withdraw");
-            }
-        } else if (v.getId() == R.id.tv_wallet_refund) {
-
-            if (!mPresenter.isClickCurTab("refund")) {
-                initBarView(TradeListTabs.REFUND);
-
-                refundPtrRv.setVisibility(View.VISIBLE);
-
-                mPresenter.onCheckTab("refund");
+        for (TradeListTabs tab : TradeListTabs.values()) {
+            if (v.getId() == tab.labelId) {
+                if (!mPresenter.isClickCurTab(tab.key)) {
+                    openTab(tab);
+                }
+                return;
             }
         }
     }
@@ -419,9 +398,12 @@
      * before the chosen tab is styled. Hiding notDataTv means one tab's empty message does not
      * carry over to the next; it returns only if the new tab's show callback gets an empty list
      * with isUpdate true. Unit 1 in setTextSize is TypedValue.COMPLEX_UNIT_SP.
+     * From here on, only replies for the chosen tab may change what is visible.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initBarView(TradeListTabs cur) {
+        curTab = cur;
+
         tradingTvNav.setVisibility(View.GONE);
         tradingTv.setTextColor(textColorNormal);
         tradingTv.setTextSize(1, normalTextSize);
